The analog clock can only show a fixed time. The public setter takes hours and minutes, the seconds are always zero, and the second hand never moves from its resting angle. Screens that want a running clock have to build their own timer and keep calling the setter, and such a timer can keep firing after the view has left the screen. The clock should be able to show a time with seconds and to follow the device's current time by itself, with start and stop calls. It should also stop working while it is off screen. The existing two-argument setter must keep returning exactly what it returns today.

Today `setTime(int hours, int minutes)` turns the time into milliseconds and multiplies each total by a degrees-per-millisecond factor. The seconds part is hard-wired. `secondAngleDegree` is `1000L * 0`, so the minute total never includes seconds, and the second hand always gets `0 * 0.006f`, which is zero. The second hand and its `0.006` factor are therefore dead weight. The factor is correct, because 0.006 degrees per millisecond is 6 degrees per second, but nothing can ever feed it a value other than zero.

The other gap is that the view has no notion of time passing. Any caller that wants a live clock has to run a handler loop outside the view and call the setter once a second. That loop does not know when the view is attached or detached, so it easily keeps running for a clock nobody can see.

I want to do both jobs inside the view. The first is a three-argument `setTime(hours, minutes, seconds)` that carries the seconds through the same millisecond arithmetic. The existing two-argument method then becomes a one-line delegation with `seconds` set to 0. This keeps its results bit-for-bit identical. `1000L * 0` and `1000L * seconds` with seconds 0 are the same long, and every later expression is unchanged. For 3:30 the hour hand still gets 12600000 × 8.3E-6 = 104.58 degrees, the minute hand gets 1800000 × 1.0E-4 = 180 degrees, and the second hand gets exactly 0. The existing tests pin those values, and they must keep passing.

I am deliberately not correcting the 8.3E-6 hour factor to the exact 360 / 43200000 here. It is slightly low, and the comment says so, but the current 104.58 result is something callers already rely on. Changing it belongs in its own change.

With seconds flowing through, the new overload behaves like this. At 3:30:30 the second total is 30000 ms, so the second hand turns 30000 × 0.006 = 180 degrees. The minute total becomes 1830000 ms, so the minute hand turns 183 degrees instead of 180 and creeps forward within the minute as a real clock does. The hour hand gets 12630000 × 8.3E-6 ≈ 104.83 degrees.

For the live mode I consider three approaches. A `Timer` would call back on a background thread, where touching the hand views is not allowed. A `Handler` field would be redundant, because a `View` already has `post`, `postDelayed` and `removeCallbacks` on its own UI-thread queue. So the ticking becomes a single `Runnable` field. It reads `Calendar.getInstance()` and calls the new setter with `HOUR`, `MINUTE` and `SECOND`. It then reposts itself after `1000 - MILLISECOND` ms, so each tick lands close to the start of the next second instead of drifting.

I choose `Calendar.HOUR` (0 to 11) over `HOUR_OF_DAY` on purpose. With the slightly short hour factor, 13:00 would give 46800000 × 8.3E-6 = 388.44 degrees, which shows as 28.44 instead of the 29.88 that 1:00 gives. Staying on the 12-hour value keeps both halves of the day identical. Midnight and noon both read 0.

The lifecycle is the part that needs care. `start()` sets a `ticking` flag, and `stop()` clears it and removes the runnable. `onDetachedFromWindow` removes the runnable without clearing the flag. `onAttachedToWindow` posts it again if the flag is still set, so a clock in a scrolled-away or recreated layout resumes on its own. I track attachment in a boolean set by those two callbacks instead of calling `isAttachedToWindow()`, because I am not sure which API level the app targets. `start()` only posts when attached, and otherwise leaves the attach callback to do it.

Every post is preceded by `removeCallbacks(ticker)`. That way, calling `start()` twice, or starting and then being attached, can never queue two tickers, which would make the hands update twice a second. `stop()` leaves the hands where they are, which is what a paused clock should show.

A few interactions need documenting rather than code. The starting rotations read from attributes in the constructor only hold until the first setTime call or the first tick, so I add that to the comment there. A manual `setTime` call while ticking is overwritten at the next tick, which I note on the method. I do not make it stop the ticker, because the ticker itself calls the setter. The default time zone of `Calendar.getInstance()` is the device's, which is what a rosary app's clock should show.

Tests should cover four things. The two-argument setter keeps 104.58, 180 and 0. `setTime(3, 30, 30)` gives about 104.83, 183 and 180. Under Robolectric, `start()` on an attached clock followed by advancing the main looper by a second moves the second hand. `stop()` or detaching leaves nothing pending on the looper.

@@ -17,10 +17,26 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Calendar;
+
 public final class SimpleAnalogClock extends RelativeLayout {
     public final AppCompatImageView hourHand;
     public final AppCompatImageView minuteHand;
     public final AppCompatImageView secondHand;
+
+    // Whether start() asked the clock to follow the current time, and whether it is on screen.
+    private boolean ticking;
+    private boolean attached;
+
+    // Shows the current 12-hour time, then runs again just after the next full second begins.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            Calendar now = Calendar.getInstance();
+            setTime(now.get(Calendar.HOUR), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+            postDelayed(this, 1000L - now.get(Calendar.MILLISECOND));
+        }
+    };
 
     public SimpleAnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -64,7 +80,7 @@
         }
 
         // Starting angles are in degrees and default to 0, which points each hand at the image's
-        // own resting angle.
+        // own resting angle. They hold until the first setTime call or the first tick after start().
         hourHand.setRotation(ta.getFloat(3, 0f));
         minuteHand.setRotation(ta.getFloat(6, 0f));
         secondHand.setRotation(ta.getFloat(9, 0f));
@@ -72,18 +88,58 @@
         ta.recycle();
     }
 
-    // Converts the time to milliseconds and turns each hand by its degrees per millisecond.
+    // Shows a fixed time with seconds at 0, so the second hand gets rotation 0. While the clock is
+    // ticking, the next tick replaces whatever is set here.
     public final void setTime(int hours, int minutes) {
-        // Seconds are fixed at 0, so the second hand always gets rotation 0 here.
-        long secondAngleDegree = 1000L * 0;
+        setTime(hours, minutes, 0);
+    }
+
+    // Converts the time to milliseconds and turns each hand by its degrees per millisecond. The
+    // seconds also count toward the minute and hour hands, so they creep between whole minutes.
+    public final void setTime(int hours, int minutes, int seconds) {
+        long secondAngleDegree = 1000L * seconds;
         long minuteAngleDegree = minutes * 60000L + secondAngleDegree;
         long hourAngleDegree = hours * 3600000L + minuteAngleDegree;
-        // 8.3E-6 is close to 360 / 43200000, one turn per 12 hours. For 3:30 the hour hand gets
+        // 8.3E-6 is close to 360 / 43200000, one turn per 12 hours. For 3:30:00 the hour hand gets
         // 12600000 ms, so 12600000 × 8.3E-6 = 104.58 degrees, a little under the exact 105.
         this.hourHand.setRotation(((float) hourAngleDegree) * 8.3E-6f);
         // 1.0E-4 is 360 / 3600000, one turn per hour, so 30 minutes, which is 1800000 ms, gives
         // 180 degrees.
         this.minuteHand.setRotation(((float) minuteAngleDegree) * 1.0E-4f);
+        // 0.006 is 360 / 60000, one turn per minute, so each second moves the hand 6 degrees.
         this.secondHand.setRotation(((float) secondAngleDegree) * 0.006f);
     }
+
+    // Makes the clock follow the device's current time, updating once a second while on screen.
+    public final void start() {
+        ticking = true;
+        removeCallbacks(ticker);
+        if (attached) {
+            post(ticker);
+        }
+    }
+
+    // Stops following the current time and leaves the hands where they are.
+    public final void stop() {
+        ticking = false;
+        removeCallbacks(ticker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (ticking) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps ticking set so the clock resumes when it is attached again.
+        attached = false;
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
 }
